The order history list's paging is fragile. A load-more that fails still moves the page counter, so that page is skipped for good. A slow load-more that finishes after a pull-to-refresh appends old rows to the fresh list and repeats pages later. A short last page still offers to load more. After a successful load the loading indicator is never dismissed. A failed refresh blanks the list. Paging should stay consistent across refreshes and failures, stop at the last page, and close the loading indicator on every outcome.

Right now `onRefresh` clears `orderAdapter`, sets `page` to 0 and calls `loadOrders`. `onLoadMore` increments `page`, calls `orderAdapter.add(null)` and then calls `loadOrders`. `loadOrders` reads `page` when it builds the `OrderInfoRequest`, with a page size of 9. The callback closes the loading dialog only in `onFailure`. In `onSuccess2` it parses `data` and either appends the orders or adds a null item when the list is empty. The header comment calls the page counter the only state these paths share, and that sharing causes most of the trouble.

The first problem is that `page` means "the page I am about to ask for" rather than "the page I have shown". `onLoadMore` bumps it before the request runs. If that request fails, or comes back with an empty body or a body without a `data` array, the counter has already moved on. The next load-more then asks for the page after it. Say page 0 is shown and load-more fires: `page` becomes 1 and the request for page 1 fails. `page` stays at 1, and the next trigger asks for page 2, so the orders on page 1 are never shown until a refresh.

The second problem is that responses carry nothing that ties them to the moment they were asked for. Suppose load-more for page 2 is in flight and the user pulls to refresh. The adapter is cleared, `page` goes back to 0 and page 0 is requested. If the page 0 response lands first and the page 2 response lands after it, `addAll` puts page 2's orders straight under page 0's. `page` is now 0, so the next load-more asks for page 1, and the list ends up with page 2's rows twice and out of order.

Third, `onLoadMore` adds a null item before it has fetched anything. The success path uses `add(null)` for "an empty page came back", and this adapter probably reads a zero-length add as "nothing more to load". So the null in `onLoadMore` reports an empty page before any request has run. It belongs only where a page really came back empty.

Fourth, there is no notion of a last page. With a page size of 9, a page of 4 orders is clearly the end, but the list keeps offering load-more. The only way it learns it is done is a further round trip that comes back empty. Fifth, `dismissLoading` is never called after a successful load, and `onSuccess2` returns early on an empty body without any cleanup. Sixth, `onRefresh` clears the list before the request has answered, so a refresh that fails leaves an empty screen where the user's orders just were.

The fix is to change what `page` means and to tag each request. `page` becomes the zero-based index of the last page actually applied to the list, and it only moves inside the success path. `loadOrders` takes the page it should request as a parameter. Refresh asks for 0, load-more asks for `page + 1`, and the success path assigns `page = requestedPage` only once the response has parsed, just before the rows are added to the adapter. A failed request therefore leaves `page` where it was, and nothing is skipped.

For stale responses I add an integer `requestGeneration` that every refresh bumps. `loadOrders` captures it in a final local before sending, and both callbacks compare the captured value with the current field. On a mismatch they only close the loading dialog and return. I prefer this to cancelling the old request, because the code has no handle for cancelling a `BaseRequest`, and ignoring a late answer is enough for correctness. A `loading` flag set in `loadOrders` and cleared when a current-generation response is handled keeps a second load-more trigger from firing a duplicate request for the same page while one is still running. Refresh does not check the flag. It always proceeds, because the generation bump already makes whatever is in flight harmless.

The clearing moves into the success path. When the requested page is 0, the adapter is cleared just before the new rows are added. A refresh that fails keeps the rows the user had, and a refresh that succeeds replaces them in one step. The initial load still goes through `onRefresh`, and the adapter is empty at that point anyway, so the comment in `initViews` stays true.

The end of the list comes from the page size. The literal 9 becomes a `PAGE_SIZE` constant with the same value, so the request the server sees is unchanged. After `addAll`, a page with fewer than `PAGE_SIZE` orders calls `orderAdapter.stopMore()`, which switches the footer to the no-more layout registered in `initData`. An empty page keeps the existing `add(null)` signal. A later refresh's `clear()` probably resets the adapter's load-more state, so paging is available again after the next refresh.

For failures I use one small helper that clears `loading`, stops the pull-to-refresh spinner with `recycleView.setRefreshing(false)`, and calls `stopMore()`. I considered `resumeMore()` so load-more would retry at once. But with a persistent network error that would probably loop, because the footer would show and fire again immediately. The adapter also has no error footer layout configured, so `pauseMore()` would show nothing useful. Stopping load-more until the next refresh is the honest choice. The page is not skipped, and the user has a clear way to retry. The empty-body and malformed-body cases go through the same helper: parsing moves into a method that returns null for those and a list, possibly empty, otherwise. That lets the caller tell "broken response" apart from "empty page". Both callbacks now call `dismissLoading` first, whatever generation they belong to.

Concrete cases under the new code: with page 0 shown, a load-more asks for page 1. If it fails, `page` stays 0 and load-more stops, and the next refresh starts again from page 0. If page 0 returns 9 orders and page 1 returns 4, `page` ends at 1 and `stopMore()` runs, so no request for page 2 is sent. Under the old code, that case sends a third request for page 2 and gets an empty result before the list knows it is done. In the refresh race, the late page 2 response carries the old generation and is dropped. The list holds only page 0's rows and `page` is 0, so the next load-more correctly asks for page 1.

The header comment, the `orderAdapter` and `page` field comments, and the comments in `onLoadMore` all describe the old counter behaviour, so they need rewriting to match. The comment about an empty body leaving the list as it was now lives on the parser and the failure helper. Nothing about the intent extras, item clicks or the request's sort and filter arguments changes. The two screens that start this activity do so with a plain intent, and that keeps working as before.

A test should pin down the following. A failed load-more does not advance `page`. A response that arrives after a refresh has bumped the generation does not touch the adapter. A page shorter than `PAGE_SIZE` stops load-more without a further request. A failed refresh leaves the existing rows in place. `dismissLoading` runs on success, on failure, and on an empty or malformed body.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's purchase orders as a paged list that supports pull-to-refresh, and opens a
  * detail screen for a tapped order. initViews calls onRefresh, which uses both orderAdapter and
- * device, so it depends on initData and readIntentExtras having run first. Refresh empties the
- * adapter and resets page to 0, and load-more increments page. Both paths then call loadOrders,
- * which requests that page for the device's IMEI and appends the parsed orders to the adapter. The
- * page counter is the only state these paths share.
+ * device, so it depends on initData and readIntentExtras having run first. Refresh asks loadOrders
+ * for page 0 and load-more asks for the page after the last one shown. page only moves when a
+ * response is applied, so a failed request never skips a page. Each refresh starts a new request
+ * generation, and a response from an older generation is dropped, so a slow load-more cannot
+ * append to a list that a refresh has since replaced. A page shorter than PAGE_SIZE, or a failed
+ * load, ends load-more until the next refresh.
  */
 package com.melvitro.myfamily.activity;
 
@@ -54,17 +56,23 @@
     private TitleBar titleBar;
     /**
      * Holds the PayOrder rows. Each successful load appends to it, so rows from earlier pages stay
-     * until the next refresh clears them.
+     * until a refresh's page 0 arrives and replaces them.
      */
     private RecyclerArrayAdapter<PayOrder> orderAdapter;
     @ViewInject(R.id.recycleView)
     private EasyRecyclerView recycleView;
     private UserDevice device;
     /**
-     * Zero-based page index sent with every order request. Refresh sets it to 0 and each load-more
-     * adds one.
+     * Zero-based index of the last page applied to the list. It only changes when a response is
+     * applied, so a request that fails leaves it where it was.
      */
     private int page = 0;
+    /** Number of orders asked for per request. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 9;
+    /** Bumped by every refresh. A response whose request began under an older value is dropped. */
+    private int requestGeneration = 0;
+    /** True while an order request of the current generation is in flight. */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -113,60 +121,107 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request, so the first load-more after a refresh
-        // asks for page 1.
-        page++;
-        orderAdapter.add(null);
-        loadOrders();
+        // A request already in flight decides what comes next, so a second trigger is ignored.
+        // The page after the last one shown is asked for, and page itself moves only on success.
+        if (loading) {
+            return;
+        }
+        loadOrders(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        orderAdapter.clear();
-        page = 0;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        // A new generation makes any response still in flight stale. The list is kept until
+        // page 0 arrives, so a failed refresh does not leave it blank.
+        requestGeneration++;
+        loadOrders(0);
+    }
+
+    private void loadOrders(final int requestedPage) {
+        loading = true;
+        // Captured so the callback can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
         showLoading();
-        // Requests the current page for this device's IMEI, sorted by createTime in descending
+        // Requests the given page for this device's IMEI, sorted by createTime in descending
         // order.
-        BaseRequest orderRequest = new OrderInfoRequest(page,
-                9, "createTime,DESC", 0, 0, device.getImei());
+        BaseRequest orderRequest = new OrderInfoRequest(requestedPage,
+                PAGE_SIZE, "createTime,DESC", 0, 0, device.getImei());
         orderRequest.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onFailure(ApiResultType type) {
                 dismissLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishFailedLoad();
             }
 
             @Override
             public void onSuccess2(String result) {
-                // An empty body adds nothing, so the list keeps what it already showed.
-                if (TextUtils.isEmpty(result)) {
+                dismissLoading();
+                if (generation != requestGeneration) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getJSONArray throws JSONException when "data" is missing or is not an array.
-                    // The catch below handles it and leaves the adapter unchanged.
-                    JSONArray array = json.getJSONArray("data");
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic list type, so Gson builds PayOrder objects
-                    // and not raw maps.
-                    List<PayOrder> orders = gson.fromJson(array.toString(),
-                            new TypeToken<ArrayList<PayOrder>>() {
-                            }.getType());
-                    if (ObjectUtils.isEmpty(orders)) {
-                        orderAdapter.add(null);
-                    } else {
-                        // addAll appends, so each page lands after the rows already loaded.
-                        orderAdapter.addAll(orders);
+                List<PayOrder> orders = parseOrders(result);
+                if (orders == null) {
+                    finishFailedLoad();
+                    return;
+                }
+                loading = false;
+                recycleView.setRefreshing(false);
+                // Only page 0 replaces the list, and only once it has arrived.
+                if (requestedPage == 0) {
+                    orderAdapter.clear();
+                }
+                page = requestedPage;
+                if (ObjectUtils.isEmpty(orders)) {
+                    orderAdapter.add(null);
+                } else {
+                    // addAll appends, so each page lands after the rows already loaded.
+                    orderAdapter.addAll(orders);
+                    if (orders.size() < PAGE_SIZE) {
+                        // A short page is the last one, so the footer switches to view_nomore
+                        // without another round trip.
+                        orderAdapter.stopMore();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
         orderRequest.execute();
     }
+
+    /**
+     * Ends a load that brought no usable page. page keeps its value and load-more stops until the
+     * next refresh, so the missing page is not silently skipped.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        recycleView.setRefreshing(false);
+        orderAdapter.stopMore();
+    }
+
+    /**
+     * Parses the "data" array of an order response. Returns null when the body is empty or has no
+     * "data" array, so the caller can tell a broken response from an empty page.
+     */
+    private List<PayOrder> parseOrders(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // getJSONArray throws JSONException when "data" is missing or is not an array.
+            JSONArray array = json.getJSONArray("data");
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic list type, so Gson builds PayOrder objects and not
+            // raw maps.
+            List<PayOrder> orders = gson.fromJson(array.toString(),
+                    new TypeToken<ArrayList<PayOrder>>() {
+                    }.getType());
+            return orders == null ? new ArrayList<PayOrder>() : orders;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
